When a ringtone pack is passed through a Parcel, its ringtone list, pack tag, status, slot id, ct id, hot-or-new value, category ids and type are silently lost: the receiver sees null or 0, although the same pack sent through Java serialization keeps them. A pack read from a Parcel should carry all of these, with an unset list still distinguishable from an empty one. The four preview play states should stay out of the Parcel and come back as 0, as today. This matters because a receiver cannot tell a lost value from a real default.

The class offers two ways to travel, Java serialization and Parcel, and they do not agree. The class comment admits it: the Parcel path carries the id, icon string, title, memo, order count, modification time and five Ringtone slots, and every other field comes back at its default. In writeToParcel the last value written is notificationRingtone, and in CREATOR the last value read is that same slot, after which the pack is returned. Both sides match each other, so nothing fails; the rest is simply gone.

What goes missing is not trivia. The list of Ringtone objects, packTag, status, slotId, ctId, hotOrNew, categoryIds and types are all ordinary state of a pack. The comment above the play states says that every field declared below them lives only in memory and in Java serialization, which means the result depends on which transport a caller happens to pick.

The loss is also hard to notice. A status of 0 or a null categoryIds looks just like a pack on which nobody set those values. The comment on the equality method says a subclass instance with the same id counts as equal, so identity rests on the id, and the id does survive. A comparison of the pack sent and the pack received therefore reports a match while half the contents have vanished.

Android makes the Parcel path easy to hit. When a list of objects goes into a Bundle, the platform tests elements for Parcelable before it falls back to Serializable, so packs inside an ArrayList take the Parcel route even if the caller thinks of them as serializable. The program does handle packs in bulk: RingtoneBridge.getPackRingtones returns a List of PackRingtone, and RingtoneBravoNor turns such a list into an ArrayList. Whether that one is then put into a Bundle still has to be checked, but it is probably the typical shape.

Take a pack with id 7, packTag "new", status 1, slotId 3, ctId 12, hotOrNew 2, categoryIds "4,9", types "pop" and a list of two ringtones. Under the present lines, the copy read back has id 7 and its slots, but a null packTag, status 0, slotId 0, ctId 0, hotOrNew 0, null categoryIds, null types and a null list. Under the new lines, all eight values arrive as they were sent, and the list holds two ringtones in the same order.

The second example is a pack whose list was set but is empty. Today it comes back null, so a receiver that asks for its size without checking throws. Writing the size first solves this: an empty list becomes 0 and comes back as an empty ArrayList, while an unset list becomes -1 and comes back null. Those two states can mean different things to a screen, loaded with nothing versus not loaded yet, so I keep them apart.

I place the new values after the notification slot rather than beside related fields. The format has no tags or names, only order, so the one rule is that the reader mirrors the writer step for step. Appending keeps the existing sequence as it is and makes the two tails easy to compare: list, packTag, status, slotId, ctId, hotOrNew, categoryIds, types on both sides.

For the list, the platform's writeList and readArrayList would be shorter. I prefer two small private methods, because readArrayList returns a raw list and would leave an unchecked assignment to List<Ringtone>. Writing each element with writeParcelable and reading it with readParcelable and a cast is exactly how the five slots already travel. It also means an element that is not a Ringtone fails at the read, not later in some screen. A null element survives too, since writeParcelable stores a marker for it.

The class loader matters here. The slots are read with getClass().getClassLoader() taken from the Creator, and the list elements need the same loader so that the Ringtone creator can be found. I pass that loader into the reading method. For the flags argument I use 0 for each element; the existing slots pass fixed numbers up to 4 for the notification one, and I see no reason to invent another set for the list.

Reading goes through static assign helpers, as it does for the existing slots. Calling the public setters instead would be tempting, but setters such as setCategoryIds may pass through the SwordProxy check that the class comment describes, and a supported result there would leave the field unset halfway through a read. Eight more helpers in the same shape keep the whole read on one footing. I group them after the last accessor with a single comment, as they serve one purpose.

I deliberately leave rbtPlayState, phonePlayState and the other two play states out. They record a preview, which belongs to the screen that is sounding it. If they travelled, a receiving screen could open showing a ringtone as playing when it has started nothing. They come back as 0 today, and receivers may quietly rely on that. The comment above them then needs a new reason, since it can no longer say that everything below them is left out as well.

There is a cost: a parcelled pack is larger, because the list may repeat ringtones that also sit in the slots. Binder transactions have a size limit, so a caller sending many packs with long lists has less room than before. I accept this because dropping the list silently is worse, and a caller who wants a light pack can leave the list unset, which costs a single int. The callers that send whole collections are still worth checking for it.

On compatibility, a Parcel is not meant as a storage format, and Android's own documentation says so, so no saved file should depend on this layout. The writer and reader live in the same class and change together. Java serialization is untouched: no field is introduced or removed, so existing streams keep the same shape. The one visible difference for callers is that fields which used to reset now keep their values, and that the received list is a fresh ArrayList rather than the sender's object.

A test should write a pack with distinct values in all eight fields, rewind the Parcel, read it back and compare every getter, not just equality, which only sees the id. Distinct integers for status, slotId, ctId and hotOrNew are important, because swapping two of them would otherwise pass. It should also cover a null list, an empty list and a list with a null element, check that the play states come back as 0, and parcel two packs in a row so that any mismatch in length shows up in the second.

@@ -2,8 +2,8 @@
  * Holds one ringtone pack: id, title, memo, order count, modification time, an icon string, five
  * Ringtone slots (phone, SMS, alarm, RBT, notification), four play states, a Ringtone list and
  * several catalogue fields. Instances can travel through Java serialization or an Android Parcel.
- * The Parcel path carries only the id, icon string, title, memo, order count, modification time
- * and the five Ringtone slots, so every other field comes back at its default. Most public methods
+ * The Parcel path carries every field except the four play states, which come back at their
+ * default of 0. Most public methods
  * first offer the call to SwordProxy when SwordSwitches.switches5 is set, and fall back to the
  * plain field access otherwise. Equality and hashing look only at the pack id.
  */
@@ -17,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
     private Ringtone notificationRingtone;  //通知铃声
 
     /**
-     * The four play states, like every field declared below them, are not written to a Parcel and
-     * exist only in memory and in Java serialization.
+     * The four play states are not written to a Parcel, because a preview belongs to the screen
+     * that started it; they exist only in memory and in Java serialization.
      */
     private int rbtPlayState;// 彩铃试听
 
@@ -130,6 +131,16 @@
             assignAlarmRingtone(packRingtone, (Ringtone) source.readParcelable(getClass().getClassLoader()));
             assignRbtRingtone(packRingtone, (Ringtone) source.readParcelable(getClass().getClassLoader()));
             assignNotificationRingtone(packRingtone, (Ringtone) source.readParcelable(getClass().getClassLoader()));
+            // The list and the catalogue fields follow the slots; the play states are not in the
+            // Parcel and keep their default of 0.
+            assignList(packRingtone, readRingtones(source, getClass().getClassLoader()));
+            assignPackTag(packRingtone, source.readString());
+            assignStatus(packRingtone, source.readInt());
+            assignSlotId(packRingtone, source.readInt());
+            assignCtId(packRingtone, source.readInt());
+            assignHotOrNew(packRingtone, source.readInt());
+            assignCategoryIds(packRingtone, source.readString());
+            assignType(packRingtone, source.readString());
             return packRingtone;
         }
 
@@ -640,6 +651,73 @@
             return;
         }
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Assign helpers for the list and the catalogue fields. Like the other assign helpers they
+     * write the field straight away with no proxy check, so CREATOR can fill a new pack directly.
+     */
+    static void assignList(PackRingtone packRingtone, List<Ringtone> list) {
+        packRingtone.mList = list;
+    }
+
+    static void assignPackTag(PackRingtone packRingtone, String packTag) {
+        packRingtone.packTag = packTag;
+    }
+
+    static void assignStatus(PackRingtone packRingtone, int status) {
+        packRingtone.status = status;
+    }
+
+    static void assignSlotId(PackRingtone packRingtone, int slotId) {
+        packRingtone.slotId = slotId;
+    }
+
+    static void assignCtId(PackRingtone packRingtone, int ctId) {
+        packRingtone.ctId = ctId;
+    }
+
+    static void assignHotOrNew(PackRingtone packRingtone, int hotOrNew) {
+        packRingtone.hotOrNew = hotOrNew;
+    }
+
+    static void assignCategoryIds(PackRingtone packRingtone, String categoryIds) {
+        packRingtone.categoryIds = categoryIds;
+    }
+
+    static void assignType(PackRingtone packRingtone, String type) {
+        packRingtone.types = type;
+    }
+
+    /**
+     * Writes the size and then each Ringtone in order, the same way the single slots are written;
+     * a null list is written as size -1.
+     */
+    private static void writeRingtones(Parcel dest, List<Ringtone> ringtones) {
+        if (ringtones == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ringtones.size());
+        for (Ringtone ringtone : ringtones) {
+            dest.writeParcelable(ringtone, 0);
+        }
+    }
+
+    /**
+     * Reads what writeRingtones wrote: null for size -1, otherwise a new ArrayList, so an unset
+     * list and an empty one stay apart.
+     */
+    private static List<Ringtone> readRingtones(Parcel source, ClassLoader loader) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Ringtone> ringtones = new ArrayList<Ringtone>(size);
+        for (int i = 0; i < size; i++) {
+            ringtones.add((Ringtone) source.readParcelable(loader));
+        }
+        return ringtones;
     }
 
     /**
@@ -702,6 +780,15 @@
         dest.writeParcelable(AlarmRingtone, 2);
         dest.writeParcelable(RBTRingtone, 3);
         dest.writeParcelable(notificationRingtone, 4);
+        // The play states are left out on purpose: the receiver has not started any preview.
+        writeRingtones(dest, mList);
+        dest.writeString(packTag);
+        dest.writeInt(status);
+        dest.writeInt(slotId);
+        dest.writeInt(ctId);
+        dest.writeInt(hotOrNew);
+        dest.writeString(categoryIds);
+        dest.writeString(types);
     }
 
     /**
